Correcting a digit in the middle of the offer price throws the cursor to the end of the field, so the next keystroke lands in the wrong place and changes the price offered. The cursor should stay where the user is editing, also when separators shift.

Every accepted change to the price field ends with the cursor at offerEditText.length(). That is right for someone typing a number from left to right, but it ignores where the change happened. Take "1,234" with the cursor after the 1. Typing 9 gives "19,234" and the cursor goes to position 6, so a following 8 produces 192348 instead of the intended 198234. Since this is a price, a slip like that matters.

The reset exists because setText loses the cursor, so I need to remember the place before the text is rewritten. A raw index will not do, as grouping separators can appear or vanish to the left of the cursor. The number of digits to the right of the change is stable, because an insertion or deletion does not touch them. The watcher already receives start and count, and start + count is where the changed part ends. I count the digits from there on, then walk back from the end of the rewritten text until that many have been passed.

In the example, three digits lie to the right after the 9, so the cursor settles at position 2 and the 8 goes where it is meant to. Typing at the end leaves zero digits to the right, which still gives the end of the text. If leading zeros disappear, as when the 1 is removed from "1,004" and 4 remains, the walk runs out of text and stops at 0.

Separators need one more decision. If the user backspaces over the comma in "1,234", formatting puts it back; a cursor placed after it would hit the same comma forever. So the walk also steps over separators and stops at position 1, where the next backspace removes the 1. Tests should pin down the middle insertion, typing at the end, the shrinking number, the comma backspace and clearing the field, where the position is 0.

@@ -118,6 +118,8 @@
                 // the flag the nested call would format again and recurse.
                 if (!updating) {
                     updating = true;
+                    // Digits right of the change keep their count when the separators move.
+                    int digitsAfterCursor = s.toString().substring(start + count).replaceAll("[^0-9]", "").length();
 
                     try {
                         // Non-digits such as commas are stripped before parsing, so "1,2345"
@@ -131,8 +133,8 @@
                         }
                     }
 
-                    // setText resets the cursor, so it is put back at the end.
-                    offerEditText.setSelection(offerEditText.length());
+                    // setText resets the cursor, so it is put back where the user was editing.
+                    offerEditText.setSelection(findCursorPosition(digitsAfterCursor));
                     updating = false;
                 }
             }
@@ -167,6 +169,25 @@
             }
         });
 
+    }
+
+    /**
+     * Position in the price text with the given number of digits to its right. Separators next to
+     * it are left on the right too, so that backspace reaches a digit and not a separator.
+     */
+    private int findCursorPosition(int digitsAfterCursor) {
+        CharSequence text = offerEditText.getText();
+        int position = text.length();
+        while (position > 0) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                if (digitsAfterCursor == 0) {
+                    break;
+                }
+                digitsAfterCursor--;
+            }
+            position--;
+        }
+        return position;
     }
 
     private void updatePercentageLabels(float sharesAsPercent, long shares) {
